The splash tests cover the pedometer starting when both step sensors are present, and staying off when the detector is missing. Nothing covers a user who has switched the pedometer off on a device that has both sensors. That case should be pinned down: no service starts, and the hardware is not reported as unavailable.

Both existing tests set "sp.stepsensor.user.available" to true before running SplashActivity. They differ only in which sensors the device has. The first adds a counter and a detector and expects a started StepSensorService. The second adds only a counter and expects no service, "sp.stepsensor.available" set to false, and 0 from RnbHosuuJavascriptInterface. The third input to the start-up decision, the user's own switch, is never exercised in the off position. A regression that ignores the switch and starts the service whenever the hardware is there would pass both tests.

I want a third test that keeps the hardware of the first test, a counter plus a detector, and turns the user switch off. It keeps the same "pointUserName" so that only the switch differs. The cleanest outcome to check is the one the second test already uses: shadowOf(app).getNextStartedService() is null.

There is a second thing worth checking here. Switching the pedometer off is a choice, not a missing sensor, so the splash should not flip "sp.stepsensor.available" to false the way it does in the counter-only case. Reading that pref with a default of true and asserting true holds in two cases: if the splash writes the hardware result (true here) and if it leaves the pref alone. It fails only if the switch is wrongly folded into hardware availability. That assertion needs assertTrue, which the file does not import yet, so the static import goes next to the existing assertNull.

I am deliberately not asserting what RnbHosuuJavascriptInterface returns in this case. Whether getIsPedometerSensorAvailable takes the user switch into account probably depends on code I would still have to check, and the task is about the start-up path. Compare inputs that differ only in the switch. With the switch true and both sensors, the existing test gets a StepSensorService intent. With the switch false and the same sensors, the new test expects null and the availability pref still true. Today nothing checks the second result at all.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -101,4 +102,16 @@
         assertFalse(pref().getBoolean("sp.stepsensor.available", true));
         assertEquals(0, new RnbHosuuJavascriptInterface(app).getIsPedometerSensorAvailable());
     }
+
+    @Test
+    public void withTheUserSwitchOffSplashLeavesTheServiceStopped() {
+        addSensor(Sensor.TYPE_STEP_COUNTER);
+        addSensor(Sensor.TYPE_STEP_DETECTOR);
+        // Both sensors are present, but the user has turned the pedometer off.
+        pref().edit().putBoolean("sp.stepsensor.user.available", false).putString("pointUserName", "sample_user").commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedService());
+        // The user's choice must not be mistaken for missing hardware.
+        assertTrue(pref().getBoolean("sp.stepsensor.available", true));
+    }
 }
